The country grid crashes whenever the flag list does not line up with the country list. The item count is taken from the names only, so a country with no matching flag, a null flag entry, or an entry that is not an integer resource id makes the grid throw while drawing that row. Every country should still appear with its name. A country whose flag is missing or unusable should show no image at all, and it must never show a flag left over from another row after scrolling.

Today the adapter takes two parallel, untyped lists and assumes they match one to one. getCount returns countries.size() and ignores flags. getView then reads flags.get(position) and casts the result straight to Integer before handing it to setImageResource. The comment on getCount already admits the weakness: a shorter flag list makes getView throw. The same line also fails in two quieter ways. A null entry unboxes to a NullPointerException. An entry of any other type, such as a String that someone put in the list by mistake, fails the cast with a ClassCastException. In each case the whole screen goes down because of one row.

Take a concrete input: countries holds "Italia", "Francia" and "Spagna", and flags holds two drawable ids. getCount reports 3, so the grid asks for position 2. getView sets the text "Spagna" and then calls flags.get(2) on a two-element list, which throws IndexOutOfBoundsException. If flags instead has three entries and the last one is null, the same row fails on the unboxing of the argument to setImageResource.

The code suggests one obvious alternative: make getCount return the smaller of the two sizes. I reject it because it silently hides countries. In the example, "Spagna" would simply vanish from the grid, and nothing would tell the user why. getItem and the caller's positions would also stop covering the full name list, and ListScreen builds both lists itself, so it probably relies on the names being complete. The names are the real content of the grid and the flag is decoration. So the count should keep coming from the names, and a missing flag should be shown as no image.

I therefore keep getCount exactly as it is and only correct its comment. The comment currently says a shorter flag list makes getView throw, which will no longer be true. The class Javadoc also needs a sentence saying what happens when no usable flag exists at an index, because "pairs each country name with the flag resource at the same index" is the contract callers read.

The lookup itself goes into a small private helper, flagResourceAt. It returns the Integer resource id when the position lies inside the flag list and the entry really is an Integer. Otherwise it returns null. An instanceof Integer check covers both the wrong-type case and the null-entry case in one test, because instanceof is false for null. I do not try to convert other numeric types or strings into ids. That would be guessing at what the caller meant. The comment on the flag list already says it must hold Integer drawable ids, and anything else is treated as missing.

In getView, the flag handling becomes a branch. With an id, it calls setImageResource as before. Without one, it calls setImageDrawable(null). That second call is not optional. Rows are recycled through the ViewHolder, so when convertView is reused its flagView still holds whatever image the earlier row set. If I skipped the image call for a missing flag, scrolling would show "Spagna" with the Italian flag, which is worse than a crash because it is wrong and looks plausible.

Replaying the example under the new lines: getCount still reports 3. Positions 0 and 1 get their two drawables through setImageResource, exactly as today. Position 2 sets "Spagna", flagResourceAt(2) finds 2 is not below flags.size() and returns null, and the image view is cleared. If that row's view was recycled from position 0, the Italian flag is removed instead of lingering. With a null entry at index 2, the instanceof test fails and the result is the same blank image.

Several things stay unchanged. When the lists do match and hold Integer ids, behaviour is identical to today, because the same setImageResource call receives the same value. getItem, getItemId and the inflation code are left alone. The zero item id and the parentless inflate are separate concerns, and the caller already works around the id. The constructor signature stays as it is, so the construction in ListScreen compiles and behaves as before. No new import is needed, since ImageView.setImageDrawable belongs to a class the file already uses.

A test should pin down four cases on an adapter built with three names and two flag ids. getCount returns 3. getView at position 2 does not throw and leaves the label set to the third name. The image view at position 2 has no drawable, even when the convertView passed in previously showed a flag. A null entry and a String entry in the flag list each produce a blank image rather than an exception. The matched-list case should also be covered, to confirm the drawables are still applied at their own index.

@@ -12,6 +12,8 @@
 
 /**
  * Grid adapter that pairs each country name with the flag resource at the same index.
+ * A country whose index has no usable flag (past the end of the flag list, a null entry
+ * or an entry that is not an Integer resource id) is shown with its name and no image.
  */
 public class CountryAdapter extends BaseAdapter {
 
@@ -36,7 +38,8 @@
     // Restituisce il numero di paesi disponibili
     @Override
     public int getCount() {
-        // The count comes from the names alone; a shorter flag list makes getView throw.
+        // The count comes from the names alone; countries without a matching flag are
+        // still shown, only without an image.
         return countries.size();
     }
 
@@ -78,9 +81,29 @@
 
         // Imposta testo e immagine dell'elemento
         holder.nameView.setText((CharSequence) countries.get(position));
-        // The flag list must hold Integer drawable resource ids.
-        holder.flagView.setImageResource((Integer) flags.get(position));
+        // The flag list must hold Integer drawable resource ids; anything else counts as missing.
+        Integer flagResource = flagResourceAt(position);
+        if (flagResource != null) {
+            holder.flagView.setImageResource(flagResource);
+        } else {
+            // A recycled view still shows the previous row's flag, so clear it explicitly.
+            holder.flagView.setImageDrawable(null);
+        }
 
         return convertView;
     }
+
+    // Restituisce la risorsa bandiera per la posizione, o null se manca
+    private Integer flagResourceAt(int position) {
+        // The flag list may be shorter than the name list; those countries have no flag.
+        if (position >= flags.size()) {
+            return null;
+        }
+        Object flag = flags.get(position);
+        // instanceof is false for null entries, so they count as missing too.
+        if (flag instanceof Integer) {
+            return (Integer) flag;
+        }
+        return null;
+    }
 }
